The contact form cannot tell a user that they are about to lose work. The presenter never keeps what the form held when it was filled in or last saved, so a screen has no way to ask whether anything was edited before it closes. Let a screen opt in, when it creates the presenter, to learning whether there are unsaved edits and which request fields they touch. A successful save clears them and a failed one does not. Putting the same tags back in another order is no edit. Screens that do not opt in behave as before.

The presenter picks create or edit mode, fills the form through the view, and on a save reads the view back into JSON and sends it. Nothing in that cycle remembers a starting point. After showCreateMode or showContact runs, the presenter moves on, and in both save paths the success callback only hides the loading indicator and calls showSuccessEdit. The question "has the user changed anything?" therefore has no answer here, and a screen that wants to warn before closing would have to build its own bookkeeping.

The presenter is the right owner for that answer, because it already knows the three moments that matter: when the form has just been shown, when a save has succeeded, and what exactly was sent. A view can see its own widgets, but it does not know which values reached the server. I want one remembered set of field values and a comparison of the current form against it.

For what to compare, I use the request contents themselves. generateContactParams already turns the form into what a save would send, so comparing two such results means "edited" is precisely "a save now would send something different". The alternative is to compare the form with the fetched Contact, but that object may well format or omit values differently from the widgets, and a freshly loaded form could look dirty before anyone touches it. Reading the view straight after showContact avoids that mismatch. A consequence is that a getter whose value never goes into the request does not count as an edit, which is consistent, since saving would not keep it either.

generateContactParams currently returns a String. Comparing two strings would be enough for a yes or no, but a screen that wants to say which fields are pending needs the keys. I let the function return the JSONObject and call toString where the body is built, so the text handed to toRequestBody is the same serialisation as today. The object is then also at hand in the success callback without parsing the string again.

The main risk is timing. The interface comment says the getters are read when a save builds its body, and an existing view is entitled to rely on that. Taking a starting snapshot means reading them during onCreate, right after showCreateMode, when some widget may not be ready. ContactEditActivity builds its presenter as ContactEditPresenter(this) and calls onCreate itself, so I do not want that screen to see earlier reads it never agreed to. I therefore put the feature behind a constructor parameter, trackChanges, that defaults to false. The existing construction still compiles, and with the parameter off no getter is read at any new moment.

With the option on, the snapshot is taken in three situations: after showCreateMode in onCreate, after showContact when the response holds a contact, and after the fallback to create mode when it does not. The last one is easy to forget, and without it a screen in that fallback would never report an edit before its first successful save. In each case the view call comes first, because the values I want are those the user starts from. This requires showContact to have filled the fields by the time it returns, so I state that in the interface comment.

After a save, the remembered values must be the ones that were sent and not the ones in the form when the response arrives. If the user saves with phone "555" and types "5556" while the request is running, reading the form on success would mark "5556" as saved although the server never got it. The callback therefore passes on the very json object the body came from, and the later digit is still reported. This happens before showSuccessEdit, so a view that checks for edits inside that callback already gets the fresh answer.

On failure the error callbacks stay as they are, routing the throwable and hiding the loading indicator. The remembered values do not move, so everything the user tried to save is still pending. That is what a warning dialog needs: a failed save followed by closing the screen is exactly when work gets lost.

Before any snapshot exists there is nothing to compare against. That covers the time while the contact is loading, a failed load, and the option being off. In all of these I return an empty list. Reporting edits on a form that was never filled in would produce a warning about nothing, so the quiet answer is the better one.

The field names I return are the request keys, with city and street1 lifted out of address_attributes so that a change to the street is not reported as one opaque address entry. Three keys need special care. For a company, last_name and middle_name repeat first_name in the request, so renaming a company would otherwise report three fields for one edit. I leave those two out while the form is a company. Nothing is lost: between two company states they change only together with first_name, and a switch from a person already shows up as is_company.

The other one is tag_list, where the tags are joined by commas. Removing a tag and adding it again usually puts it at the end, which changes the string but not the set of tags. I sort the parts before comparing. This applies only to the remembered and current values used in the comparison; the request keeps the order the view gives.

Take a loaded person with first name "Ann", last name "Lee", an empty phone and tags "vip" and "lead". The user enters phone "555" and then goes to close the screen. Today the presenter offers nothing to ask; the values simply vanish unless the view kept its own copy. With trackChanges on, changedFields returns a list with just "phone" and hasUnsavedChanges returns true. Once editContact succeeds, the same calls return an empty list and false.

Take the same contact, where the user only removes "vip" and adds it back. The request's tag_list goes from "vip,lead," to "lead,vip,". A plain string comparison would call that an edit. With sorted parts both become ",lead,vip", so nothing is reported. If the user instead ticks the company switch, is_company goes from "false" to "true" and is the only name in the list, even though the copied names in the request differ as well.

A test with a fake view should pin these cases down: no getter read in onCreate with the default constructor, an empty list right after each of the three ways of showing the form, one key for one edited field, the company and tag cases, a failed save keeping the edits, and a value typed during a running save still being reported after it succeeds. It should also check that the body sent is the same with the option on and off. The screen still has to opt in and decide what to ask the user, which is a separate step outside this presenter.

@@ -4,6 +4,9 @@
  * fetched and, if the response holds one, the view switches to edit mode and is filled in. Both
  * save paths read every field from the view through generateContactParams, send the JSON and
  * report success with showSuccessEdit. Errors go to ErrorRouteHelper.
+ *
+ * With trackChanges on, the presenter also remembers the field values the form was shown with or
+ * last saved with, and hasUnsavedChanges and changedFields compare the current form with them.
  */
 package com.velvovex.redmine.presenter.crm.contacts
 
@@ -16,12 +19,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ContactEditPresenter(private val mView: IContactEdit) : BasePresenter() {
+/**
+ * trackChanges is for a view that wants to know whether the form holds edits that no save has sent
+ * yet, for example to ask before closing. It makes the presenter read the form's getters as soon
+ * as a mode has been shown. When it is off, only a save reads them and no edits are ever reported.
+ */
+class ContactEditPresenter(
+    private val mView: IContactEdit,
+    private val trackChanges: Boolean = false
+) : BasePresenter() {
+    // The values that count as saved, by request key as contactFields returns them. Null until the
+    // form has been shown in a mode, and always null when trackChanges is off.
+    private var savedFields: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null id and an empty id both count as a new contact, so no request is made.
         if (mView.contactId().isNullOrEmpty()) {
             mView.showCreateMode()
+            rememberShownForm()
         } else {
             fetchContactDetail()
         }
@@ -30,9 +46,10 @@
     fun createContact() {
         mView.showLoading()
         val json = generateContactParams()
-        val body = json.toRequestBody()
+        val body = json.toString().toRequestBody()
         val disposable = api.getContactCreate(body).subscribe({ contactsCRM ->
             mView.hideLoading()
+            rememberSaved(json)
             mView.showSuccessEdit()
         }, { throwable ->
             ErrorRouteHelper.route(mView, throwable)
@@ -47,9 +64,10 @@
         if (!id.isNullOrEmpty()) {
             mView.showLoading()
             val json = generateContactParams()
-            val body = json.toRequestBody()
+            val body = json.toString().toRequestBody()
             val disposable = api.getContactEdit(id, body).subscribe({
                 mView.hideLoading()
+                rememberSaved(json)
                 mView.showSuccessEdit()
             }, { throwable ->
                 ErrorRouteHelper.route(mView, throwable)
@@ -68,10 +86,12 @@
                 // what showEditMode receives.
                 mView.showEditMode(contactDetailCRM.contact?.id.toString())
                 mView.showContact(contactDetailCRM.contact!!)
+                rememberShownForm()
             } else {
                 // A response without a contact falls back to create mode instead of reporting an
                 // error.
                 mView.showCreateMode()
+                rememberShownForm()
             }
         }, { throwable ->
             ErrorRouteHelper.route(mView, throwable)
@@ -85,8 +105,10 @@
      * Builds {"contact":{...}} from the view's field values at the time of the call. is_company
      * and visibility are sent as strings, and city and street are nested under address_attributes.
      * A JSONException is printed and the partly built object is returned.
-     */
-    private fun generateContactParams(): String {
+     * For a company, last_name and middle_name repeat first_name, and tag_list is the tags joined
+     * by commas. changedFields relies on both.
+     */
+    private fun generateContactParams(): JSONObject {
         var json = JSONObject()
         var contact = JSONObject()
         try {
@@ -126,12 +148,84 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return json.toString()
+        return json
+    }
+
+    /**
+     * Tells whether a save made now would send something other than what the form was shown with or
+     * last saved with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * The request keys whose values differ from the saved ones, such as "phone" or "city". Empty
+     * when trackChanges is off, and as long as the form has not been shown in a mode, which
+     * includes a contact that is still loading or failed to load.
+     */
+    fun changedFields(): List<String> {
+        val saved = savedFields ?: return emptyList()
+        val current = contactFields(generateContactParams())
+        // A company has one name on the form, so its copies are not reported next to first_name.
+        val copiedNames = if (mView.isCompany()) {
+            setOf("last_name", "middle_name")
+        } else {
+            emptySet()
+        }
+        return current.keys.filter { key ->
+            key !in copiedNames && current[key] != saved[key]
+        }
+    }
+
+    /**
+     * Takes the form as the view has just shown it as the starting point for later edits. The
+     * getters are not touched when trackChanges is off.
+     */
+    private fun rememberShownForm() {
+        if (trackChanges) {
+            savedFields = contactFields(generateContactParams())
+        }
+    }
+
+    /**
+     * Takes the params of a successful save as saved. These are the sent values and not the form's
+     * current ones, so anything typed while the request was running still counts as an edit.
+     */
+    private fun rememberSaved(params: JSONObject) {
+        if (trackChanges) {
+            savedFields = contactFields(params)
+        }
+    }
+
+    /**
+     * Flattens the params into one map, with the address keys next to the others. The result is
+     * only meant for comparing, the request itself is never built from it.
+     */
+    private fun contactFields(params: JSONObject): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        val contact = params.optJSONObject("contact") ?: return fields
+        for (key in contact.keys()) {
+            val nested = contact.optJSONObject(key)
+            if (nested != null) {
+                for (nestedKey in nested.keys()) {
+                    fields[nestedKey] = nested.optString(nestedKey)
+                }
+            } else if (key == "tag_list") {
+                // Sorted, so that removing a tag and adding it again is not an edit.
+                fields[key] = contact.optString(key).split(",").sorted().joinToString(",")
+            } else {
+                fields[key] = contact.optString(key)
+            }
+        }
+        return fields
     }
 
     /**
      * The getters are read when a save builds its body, so they must return the form's current
-     * values at that moment.
+     * values at that moment. With trackChanges on they are also read right after showCreateMode
+     * and showContact return, and whenever the view asks for unsaved edits, so both methods must
+     * have filled the form by the time they return.
      */
     interface IContactEdit : BaseView {
         fun contactId(): String?
